In the picture picker's folder list, pictures that have no taken date are treated as the oldest on the device. A fresh download or a saved image without camera data never becomes the cover of a folder that also holds dated pictures, and a folder holding only such pictures sinks to the bottom. The gallery entry's cover has the same fault. Covers and folder order should reflect the truly newest picture, going by the date a picture was added when no taken date is recorded. Libraries where every picture has a taken date should look as they do now, and counts must not change.

The list depends entirely on the row order of one media store query, sorted by `DATE_TAKEN` descending. The loop takes the first path it meets as `newest` for the gallery entry and the first path per bucket as that folder's cover. The `LinkedHashMap` then yields folders in the order they were first met. All three results are right only if the first row really is the newest picture, and the comments state that as a fact.

It is not a fact for every picture. The taken date normally comes from camera metadata, and the column can be empty for downloads, screenshots or images saved by other apps. SQLite ranks NULL below every number, so under a descending sort those rows come last, and a stored 0 lands after every real date too. However recently such a picture arrived, the loop reaches it only after all the dated ones, when `covers.containsKey(bucket)` is already true for any folder with a dated picture.

Take a folder "Pictures" with a.jpg, taken at 1400000000000, and b.jpg, with no taken date but added at 1500000000. The present lines read a.jpg first, put it in `covers` and set `newest` to it; b.jpg is counted and otherwise ignored. With the new lines a.jpg has time 1400000000000 and b.jpg has 1500000000000, so b.jpg replaces a.jpg both as the folder cover and as the gallery cover. The total is 2 in both cases.

The units matter here. `DATE_TAKEN` is in milliseconds while `DATE_ADDED` is in seconds, so the fallback has to be multiplied by 1000 before comparing. Without that, b.jpg would count as 1500000000, far below 1400000000000, and the fault would remain while looking fixed. I put the rule in one small method, `pictureTime`, with the unit noted beside it. It checks for a null column explicitly and treats a taken date of zero or less as missing.

The shortest alternative is to put the fallback into the sort string itself, as an SQL expression over both columns, and leave the loop alone. I don't want to depend on that: the sort order goes to a content provider, and some platform versions are probably strict about accepting anything beyond plain column names there. A rejected sort would throw into the `RuntimeException` handler and cost much more than a wrong cover. Sorting by `DATE_ADDED` alone is simple too, but it would reorder libraries where every picture has a taken date, for instance after old photos are copied to a new device. Comparing in Java needs only two more plain columns.

So the loop stops trusting row order and compares times. Each bucket maps to a `Cover` holding the folder name, path and time, replaced only when a strictly later picture turns up. I keep the query's existing sort, because then ties go to whichever row comes first, exactly as today. When every picture has a positive taken date, no later row can beat an earlier one, so covers come out the same as before.

Folder order needs its own step, since a folder first met through an old dated picture may turn out to hold the newest one. Putting a new value under an existing key leaves a `LinkedHashMap` entry where it was, so the map alone can't reflect the final times. After reading, I copy the values into a list and sort them, latest first. `Collections.sort` is stable, so folders with equal times keep their first-met order. The comparison is written out with plain operators because `Long.compare` is absent from older Android releases. Each folder's count still comes from `activity.getImageCount`, called with the same name.

A few edges deserve care. Today a null path on an early row leaves `newest` null, so the next row gets a chance; I keep that by skipping null paths for the gallery cover, which also stops a later row with no path from wiping out a good one. Pictures without a bucket name still count toward the total, can still be the gallery cover, and still get no folder entry. `ImageFolderActivity` constructs the task with itself, its adapter and its list, and that constructor is untouched. The description at the top of the file and the comments about order have to change too, since they promise that the first row wins.

A test should run the background step over a fake cursor and check the covers, their order and the total. The most useful cases are an undated picture newer than a dated one in the same folder, a folder of only undated pictures that should come ahead of an older dated folder, and a taken date of 0 handled like a missing one. I would add a fully dated set to pin that its order is unchanged, and an undated picture added before a dated one was taken, to show that the fallback doesn't simply favour undated pictures.

@@ -1,8 +1,9 @@
 /*
  * Builds the picture picker's folder list. In the background it queries the media store for each
- * picture's folder name and path, newest taken first, counting every row and keeping the first
- * path seen per folder as its cover. The result is a gallery entry for all pictures, then one
- * FolderInfo per folder with a count from the activity. On the main thread it replaces the shared
+ * picture's folder name, path and dates, counting every row and keeping the newest picture per
+ * folder as its cover; a picture without a taken date goes by the date it was added. The result is
+ * a gallery entry for all pictures, then one FolderInfo per folder, the one with the newest picture
+ * first, with a count from the activity. On the main thread it replaces the shared
  * folders list, notifies the adapter and sets it on the list view.
  */
 package com.huawei.bone.social.ui;
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,27 +40,35 @@
 
     @Override
     protected List<FolderInfo> doInBackground(Void... params) {
-        // A LinkedHashMap keeps folders in the order first met, which under the DESC sort is by
-        // newest picture first.
-        Map<String, String> covers = new LinkedHashMap<String, String>();
+        // A LinkedHashMap keeps folders in the order first met, which decides between folders whose
+        // newest pictures have the same time.
+        Map<String, Cover> covers = new LinkedHashMap<String, Cover>();
         int all = 0;
         String newest = null;
+        long newestTime = 0;
         Cursor c = null;
         try {
             c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[] {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA}, null,
+                    new String[] {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
+                            MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED}, null,
                     null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
             while (c != null && c.moveToNext()) {
                 String bucket = c.getString(0);
                 String path = c.getString(1);
+                long time = pictureTime(c);
                 all++;
-                if (newest == null) {
+                // Rows without a taken date come last whatever their age, so the row order alone
+                // does not tell which picture is newest.
+                if (path != null && (newest == null || time > newestTime)) {
                     newest = path;
+                    newestTime = time;
                 }
-                // Since rows come newest first, the first path per folder is its newest; pictures
-                // without a folder name still count toward all but get no entry.
-                if (bucket != null && !covers.containsKey(bucket)) {
-                    covers.put(bucket, path);
+                // Pictures without a folder name still count toward all but get no entry.
+                if (bucket != null) {
+                    Cover cover = covers.get(bucket);
+                    if (cover == null || time > cover.time) {
+                        covers.put(bucket, new Cover(bucket, path, time));
+                    }
                 }
             }
         } catch (RuntimeException e) {
@@ -72,8 +82,11 @@
         }
         List<FolderInfo> result = new ArrayList<FolderInfo>();
         result.add(new FolderInfo(activity.galleryName, all, newest));
-        for (Map.Entry<String, String> e : covers.entrySet()) {
-            result.add(new FolderInfo(e.getKey(), activity.getImageCount(e.getKey()), e.getValue()));
+        // The sort is stable, so folders with equal times stay in the order first met.
+        List<Cover> sorted = new ArrayList<Cover>(covers.values());
+        Collections.sort(sorted);
+        for (Cover cover : sorted) {
+            result.add(new FolderInfo(cover.bucket, activity.getImageCount(cover.bucket), cover.path));
         }
         return result;
     }
@@ -85,4 +98,34 @@
         adapter.notifyDataSetChanged();
         activity.listView.setAdapter(adapter);
     }
+
+    /** Time of the current row in milliseconds: when taken or, if that is not recorded, when added. */
+    private static long pictureTime(Cursor c) {
+        if (!c.isNull(2) && c.getLong(2) > 0) {
+            return c.getLong(2);
+        }
+        // DATE_ADDED is in seconds, DATE_TAKEN in milliseconds.
+        return c.getLong(3) * 1000L;
+    }
+
+    /** The newest picture met so far in one folder; sorts latest first. */
+    private static class Cover implements Comparable<Cover> {
+
+        final String bucket;
+
+        final String path;
+
+        final long time;
+
+        Cover(String bucket, String path, long time) {
+            this.bucket = bucket;
+            this.path = path;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(Cover other) {
+            return time > other.time ? -1 : (time < other.time ? 1 : 0);
+        }
+    }
 }
